On the panorama screen it is easy to lose your bearings. Scrolling and inertia are both on, so one strong swipe can leave you staring at the sky or the ground, and nothing on the screen takes you back to the view the panorama opened with. The only way out is to drag around until the horizon turns up, or to leave and reopen the screen. Let the user double-tap the panorama to return to that opening view. Dragging and flinging should keep working as they do now, and a double-tap before the image has loaded should do nothing.

The touch listener on the content view does one thing today: it passes every event to plManager.onTouchEvent and returns true. Whatever the user does with a finger is therefore interpreted by the manager alone, and this code attaches no meaning of its own to any gesture. Scrolling and inertia are both enabled just above, so a drag moves the view and a fling probably keeps it moving after the finger has lifted.

The opening view does exist as a concept, but only as three local variables in setUpImageViewForPanorama: pitch 5, yaw 0 and zoom 0.7. They are starting values, overwritten as soon as the manager already holds a panorama with a camera. Once the first image is up, nothing can refer to them again. That is the real cause of the gap: the numbers are known for a moment while the image is being set up and are then out of reach for anything the user might trigger later.

So two things are needed. The three numbers have to live somewhere that both the initial setup and a reset can read, and there has to be a gesture that triggers the reset. I make the numbers private top-level constants in this file. Keeping a second copy of 5, 0 and 0.7 inside the reset would work on the first day, but someone tuning the opening pitch later would change one copy and leave the double-tap landing somewhere else.

For the gesture I choose a double-tap over a new button. A button needs a layout change, an icon and a content description, all outside this file, and it covers part of a picture meant to fill the screen. A single tap is too easy to trigger by accident on a surface people drag constantly. A double-tap is a familiar gesture on image viewers, and the platform's GestureDetector recognises it, including the timing and the distance allowed between taps, so I do not have to compare event times by hand.

The detector must not take anything away from the manager. Every event keeps going to plManager.onTouchEvent first, exactly as now, and the detector then sees the same event. I ignore the detector's return value and the listener still returns true. If I withheld the second tap from the manager, it could receive an up without its matching down, and I do not want to find out how it copes with half a gesture. The order also helps: the manager has handled the second finger-down, which should also stop any motion still running, before the camera is moved. That last point about stopping motion is my assumption about the library and is worth checking on a device.

The reset acts on the camera of the panorama the manager currently holds, through lookAtAndZoomFactor with the three constants and false for the animation argument. The alternative would be to rebuild the panorama from its bitmap, but setUpImageViewForPanorama deliberately copies pitch, yaw and zoom from the existing camera, so going through it again would preserve the very orientation the user wants to leave. It would also wrap the image a second time for nothing. Moving the existing camera is smaller and direct. I keep the jump immediate, because an animated move could compete with a drag that begins on the same touch.

Take a user who has ended up at pitch -60 and yaw 140, looking down and well away from the start. Under the present lines, two quick taps only reach the manager, and nothing in the listener brings the camera back. With the change the second tap calls the reset, and the camera goes to pitch 5, yaw 0 and zoom factor 0.7, the same values a first image gets.

Now take a quick swipe followed by another quick swipe. The detector discounts a touch that moves beyond the tap slop, so two swipes do not add up to a double-tap and the view keeps following the finger as before. A second finger coming down also cancels the pending tap inside the detector. If the user double-taps and holds the second touch, the view resets on that second press and a drag continues from the opening view, which seems the natural result.

A double-tap while the image is still loading has no panorama to act on. The reset reads plManager?.panorama?.camera and returns when there is none, so nothing happens, and the first image still opens with the default view once it arrives. If a second bitmap is delivered after that, the existing branch still carries over the current orientation. A reset made before that delivery is therefore carried over too, since by then the current orientation is the opening one.

The override reports true from onDoubleTap because that is the convention for a handled gesture, although nothing depends on it here. The detector is created once while the engine is being set up and captured by the touch listener, so its state survives between the events of a gesture; building it inside the listener would forget the first tap every time. It uses requireContext() and runs on the main thread, where touch events arrive anyway.

Several comments need to keep pace. The one above the listener says every touch goes to the manager, which stays true but is no longer the whole story, so it should mention the detector and why it comes second. The comment on the local defaults spells out the three numbers, and it should point to the shared constants instead so that it cannot drift from them. The summary at the top of the file should mention the double-tap as well.

A test is best done on a device or as an instrumented test, because the camera belongs to the rendering library. It should pin down four things: after moving the camera to something like pitch -60 and yaw 140, a double-tap gives 5, 0 and 0.7; a single tap leaves the orientation alone; a drag still scrolls; and a double-tap before the bitmap is ready neither crashes nor alters the view the image opens with.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set up the panorama screen. initView leaves with a toast when no
  * panorama was passed. setUpEngine configures the PLManager on the content view, routes touches to
- * it and loads the image as a bitmap through Glide. setUpImageViewForPanorama wraps the loaded
+ * it and loads the image as a bitmap through Glide. A double-tap on the content view brings the
+ * camera back to the view the panorama opens with. setUpImageViewForPanorama wraps the loaded
  * bitmap in a spherical panorama and hands it to the manager. The loading indicator is shown when
  * the load starts and hidden when it is ready, cleared or failed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,14 @@
 import com.panoramagl.PLSphericalPanorama
 import pion.tech.satellite.R
 import pion.tech.satellite.util.displayToast
+
+/**
+ * The view a panorama opens with. A double-tap returns to the same view, so both places read
+ * these values.
+ */
+private const val DEFAULT_CAMERA_PITCH = 5f
+private const val DEFAULT_CAMERA_YAW = 0f
+private const val DEFAULT_CAMERA_ZOOM_FACTOR = 0.7f
 
 /**
  * Tag : detailPanoramaFragment.initView()
@@ -52,9 +62,14 @@
         setScrollingEnabled(true)
         setInertiaEnabled(true)
     }
-    // Every touch on the content view goes to the manager and is consumed by returning true.
+    // Created once, outside the listener, because it has to remember the first tap.
+    val doubleTapDetector = createDoubleTapDetector()
+    // Every touch on the content view goes to the manager and is consumed by returning true. The
+    // detector sees the same event afterwards, so the manager always gets complete gestures and
+    // has already handled the second tap when the camera is reset.
     binding.contentView.setOnTouchListener { v: View?, event: MotionEvent? ->
         plManager!!.onTouchEvent(event!!)
+        doubleTapDetector.onTouchEvent(event)
         true
     }
     // The request is tied to this fragment through Glide.with(this). Because plManager is assigned
@@ -92,17 +107,47 @@
 }
 
 /**
+ * Tag : detailPanoramaFragment.createDoubleTapDetector()
+ * Description : This function is used to create the detector that resets the view on a double-tap.
+ */
+private fun DetailPanoramaFragment.createDoubleTapDetector(): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetPanoramaCamera()
+            return true
+        }
+    }
+    return GestureDetector(requireContext(), listener)
+}
+
+/**
+ * Tag : detailPanoramaFragment.resetPanoramaCamera()
+ * Description : This function is used to return to the view the panorama opens with.
+ */
+private fun DetailPanoramaFragment.resetPanoramaCamera() {
+    // Without a panorama (the image is still loading or has failed) there is nothing to reset.
+    val camera = plManager?.panorama?.camera ?: return
+    // Not animated, so the jump cannot compete with a drag that starts on the second tap.
+    camera.lookAtAndZoomFactor(
+        DEFAULT_CAMERA_PITCH,
+        DEFAULT_CAMERA_YAW,
+        DEFAULT_CAMERA_ZOOM_FACTOR,
+        false
+    )
+}
+
+/**
  * Called from the Glide callback each time a bitmap is ready.
  */
 private fun DetailPanoramaFragment.setUpImageViewForPanorama(image3D: Bitmap) {
     val panorama = PLSphericalPanorama()
     panorama.setImage(PLImage(image3D, false))
     panorama.removeAllHotspots()
-    // These defaults (pitch 5, yaw 0, zoom 0.7) apply only when the manager has no panorama yet,
-    // for example the first image.
-    var cameraPitch = 5f
-    var cameraYaw = 0f
-    var cameraZoomFactor = 0.7f
+    // The default view applies here only when the manager has no panorama yet, for example the
+    // first image. Later the user gets back to it with a double-tap.
+    var cameraPitch = DEFAULT_CAMERA_PITCH
+    var cameraYaw = DEFAULT_CAMERA_YAW
+    var cameraZoomFactor = DEFAULT_CAMERA_ZOOM_FACTOR
     // Keep the current view orientation when a panorama is already shown
     val camera = plManager?.panorama?.camera
     if (camera != null) {
